The text button label bodies can only ever show one of three fixed strings: pay_done, pay_close or pay_retry. Any screen that needs another label, such as a different call to action, cannot reuse this class. It would have to copy the whole body, including the skip check on the change flags. We want a way to get a label body for any string resource. The three shared instances must keep drawing exactly what they draw today. A resource id of 0 should be rejected when the body is built, not later when it is drawn.

Right now the class keeps a single int, `variant`, and `invoke` switches on it. Each of the three branches does the same work. It casts the receiver to `f0_2`, the composer to `p_2` and the flags to a `Number`. It checks the receiver for null under the name "$this$TextButton". It then either calls `$composer.O()`, when the masked flags equal 0x10 and `$composer.A()` is true, or passes a string looked up through `j3.a_2.N` to `f3_2.b`. The only difference between the branches is the resource id: pay_done for 0, pay_close for 1 and pay_retry for everything else. The label choice is therefore closed. A caller cannot name a fourth string without adding a fourth copy of that block, and every copy repeats the flag check that has to stay identical.

The cleanest fix is to resolve the resource once, at construction, and store it. `invoke` then has one body that passes the stored `labelRes` to `j3.a_2.N`. The existing constructor keeps its signature and its meaning. It maps the variant to a resource through a small static `labelFor` that holds the same 0, 1 and default mapping the switch had. A new static factory, `forLabel`, takes a resource id directly. Both paths end in a private two-argument constructor that sets `variant` and `labelRes`.

I considered leaving the switch in place and adding a branch for a custom resource. That would be a fourth copy of the same body, which is exactly the awkwardness that makes the class hard to extend. I also considered adding a second public constructor that takes the resource id. Both arguments would be a single int, so `new ButtonLabelLambda(int)` could not tell a variant from a resource. A named factory avoids that ambiguity and reads clearly where it is called. Keeping `labelFor` as a static method is also safe during class initialisation. `primary`, `secondary` and `tertiary` are built in static field initialisers, and `labelFor` reads only the `R.string` constants, not any field of this class.

The public `variant` field stays, because other code may read it. For bodies made through `forLabel` it holds -1 and no longer decides the text; `labelRes` does. I say so in the field comment. This gives -1 two meanings: `new ButtonLabelLambda(-1)` is a plain pay_retry body that also carries -1. That is acceptable because nothing in `invoke` reads `variant` anymore. I also expose `labelRes` as a public final field next to it, so a caller can ask which string a body draws.

The guard in `forLabel` rejects 0 with an IllegalArgumentException. A zero id is never a valid string resource, and failing when the body is built points at the caller that made the mistake. Failing later, inside `j3.a_2.N` during composition, would point away from it. Any other id is passed through unchecked, as the literal ids are today.

Here is how a few calls behave. Invoking `primary` with a valid `f0_2` receiver and a changed value of 0 takes the else branch: 0 & 0x11 is 0, not 0x10. It draws pay_done today through case 0, and after the rework through the single body with `labelRes` equal to pay_done. `new ButtonLabelLambda(7)` draws pay_retry both before and after, through the default case of `labelFor`. A body from `forLabel(R.string.pay_close)`, invoked with changed 0x10 while `$composer.A()` returns true, calls `$composer.O()` and draws nothing. The same body invoked with changed 0x11 draws pay_close, since 0x11 & 0x11 is 0x11. `forLabel(0)` throws before any body exists.

Collapsing the branches changes nothing observable for the existing paths. The casts, their order and the null check with its "$this$TextButton" name stay in the same sequence, so a wrong receiver type still fails at the cast with ClassCastException and a null still fails at the check. The skip condition and the long `f3_2.b` argument list, ending in 131070, are carried over unchanged. The return value is still `Unit.INSTANCE`.

The three shared instances are wrapped once in ComposableSingletons as `W.a_2` values keyed 1786365033, -699161902 and 360137508. They still get the same objects with the same variants, so those keys and the composition they drive are unaffected. The header comment and the class Javadoc currently say that the stored variant alone picks the string. I update both to describe the stored resource and the factory.

A test should check that `primary`, `secondary` and `tertiary` report `labelRes` of pay_done, pay_close and pay_retry. It should check that an out-of-range variant such as 7 maps to pay_retry, and that `forLabel` keeps the id it is given and sets `variant` to -1. It should check that `forLabel(0)` throws IllegalArgumentException. With a fake composer, it should also confirm that the 0x10 case with `A()` true still calls `O()` for a custom body.

@@ -1,8 +1,8 @@
 /*
- * Supplies three label bodies for a text button, each a three-argument function taking a scope
- * receiver, a composer and an int of change flags. The variant stored at construction picks which
- * string resource is looked up through j3.a_2.N and handed to f3_2.b. The three shared instances
- * are wrapped once in ComposableSingletons.
+ * Supplies label bodies for a text button, each a three-argument function taking a scope
+ * receiver, a composer and an int of change flags. The string resource looked up through
+ * j3.a_2.N and handed to f3_2.b is fixed at construction, either mapped from a variant number or
+ * given directly. The three shared instances are wrapped once in ComposableSingletons.
  */
 package app.payment2;
 
@@ -20,7 +20,7 @@
 
 /**
  * Three shared instances pick the string resource passed to f3_2.b. Any variant other than 0 or 1
- * falls to the default, R.string.pay_retry.
+ * falls to the default, R.string.pay_retry. forLabel builds a body for any other string resource.
  */
 public final class ButtonLabelLambda implements Function3 {
 
@@ -31,57 +31,60 @@
     public static final ButtonLabelLambda tertiary = new ButtonLabelLambda(2);
     /**
      * Fixed at construction: 0 gives pay_done, 1 gives pay_close and any other value gives
-     * pay_retry, so tertiary's 2 lands in the default branch.
+     * pay_retry, so tertiary's 2 lands in the default branch. Bodies made by forLabel carry -1
+     * here; the drawn text always comes from labelRes.
      */
     public final int variant;
 
+    /** The string resource drawn by invoke, fixed at construction. */
+    public final int labelRes;
+
     public ButtonLabelLambda(int i) {
-        this.variant = i;
+        this(i, labelFor(i));
+    }
+
+    private ButtonLabelLambda(int variant, int labelRes) {
+        this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds a body that draws the given string resource, for buttons whose label is none of the
+     * three shared ones. Throws IllegalArgumentException for resource id 0.
+     */
+    public static ButtonLabelLambda forLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new ButtonLabelLambda(-1, labelRes);
+    }
+
+    private static int labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.pay_done;
+            case 1:
+                return R.string.pay_close;
+            default:
+                return R.string.pay_retry;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        switch (variant) {
-            case 0: {
-                f0_2 scope = (f0_2) receiver;
-                p_2 $composer = (p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                // Throws if the receiver is null. A receiver of another type fails one step
-                // earlier, at the cast, with ClassCastException.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Only when the masked flags equal 0x10 and $composer.A() returns true does the
-                // call go to O() with no text drawn; any other combination emits the label.
-                if (($changed & 0x11) == 0x10 && $composer.A()) {
-                    $composer.O();
-                } else {
-                    f3_2.b(j3.a_2.N(R.string.pay_done, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                f0_2 scope = (f0_2) receiver;
-                p_2 $composer = (p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (($changed & 0x11) == 0x10 && $composer.A()) {
-                    $composer.O();
-                } else {
-                    f3_2.b(j3.a_2.N(R.string.pay_close, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                f0_2 scope = (f0_2) receiver;
-                p_2 $composer = (p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (($changed & 0x11) == 0x10 && $composer.A()) {
-                    $composer.O();
-                } else {
-                    f3_2.b(j3.a_2.N(R.string.pay_retry, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        f0_2 scope = (f0_2) receiver;
+        p_2 $composer = (p_2) composer;
+        int $changed = ((Number) changed).intValue();
+        // Throws if the receiver is null. A receiver of another type fails one step
+        // earlier, at the cast, with ClassCastException.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Only when the masked flags equal 0x10 and $composer.A() returns true does the
+        // call go to O() with no text drawn; any other combination emits the label.
+        if (($changed & 0x11) == 0x10 && $composer.A()) {
+            $composer.O();
+        } else {
+            f3_2.b(j3.a_2.N(labelRes, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
